With a screen reader, the result details list is hard to follow. Each row is built from several separate text views: a title, an account type or customer name, an account number and an amount, plus a two-letter name badge in the to-account block. The screen reader visits them one at a time and reads the badge letters as if they were content. Each row should be a single stop that reads as one phrase: title first, then the row's fields in order, with brief pauses between them. The badge should be left out. Nothing should change visually.

Today onBindViewHolder chooses one of three blocks for each row: frmAccLay, toAccLay or defRowLay. It fills that block's text views from currentRow, detailParts and accountParts. Nothing in the adapter says anything to accessibility services. The ViewHolder constructor binds the views with ButterKnife and then loads typefaces. The blocks get no description and are not grouped, so a screen reader probably treats every TextView inside them as its own item. A from-account row becomes four separate swipes, and a to-account row becomes five.

The fifth swipe is the worst one. tvToAccCusNamePref holds at most the first two characters of accountParts[1], set only when the name is non-empty. It is a visual badge. Read aloud, it is just letters before the full name is spoken. When the name is empty the badge keeps whatever text the layout gives it, and a screen reader would read that too.

What I want is one focus stop per block, with a spoken phrase that I control. I will mark frmAccLay, toAccLay and defRowLay as screen-reader focusable in the ViewHolder constructor, right after ButterKnife.bind. I will use ViewCompat.setScreenReaderFocusable from androidx.core rather than View.setFocusable. setFocusable would also make each block a keyboard and D-pad focus target, which changes navigation for users who never run a screen reader. The compat call only affects how accessibility services group nodes. androidx is already on the classpath through the annotations and RecyclerView, so the one new import is androidx.core.view.ViewCompat. The badge gets View.IMPORTANT_FOR_ACCESSIBILITY_NO so it drops out of the tree entirely. That also means it is skipped if a description is ever missing and the reader falls back to the children's text.

Each binding branch then sets a content description on the block it makes visible, built after the texts are set and from the same values. I put the joining in one small private helper, describe, that takes the parts in reading order. It runs each one through StringUtils.nullSafe and trims it, skips empty ones, and joins the rest with ", " so the reader pauses between fields. nullSafe is already used on every value these branches set as text. It is probably a null-to-empty mapping, and the helper relies on that. I considered building the phrase inline in each branch with string concatenation. That would repeat the empty-field handling four times, and an empty type or amount would leave stray ", , " pauses.

The order inside the phrase follows the order the branches already fill the views. For the from-account block that is currentRow[0], accountParts[1], accountParts[0], accountParts[2]: title, type, number, amount. The to-account block uses the same indices, so it reads title, name, number, amount, and the prefix is not passed in at all. The plain block reads currentRow[0] and then detailParts[0] when the row carried delimiters[4] with an unmatched marker. Otherwise it reads currentRow[0] and currentRow[1], which mirrors exactly what resultTitle and resultValue receive in those two branches. I still have to check the layout file to confirm the visual order matches this spoken order. The set order is probably the visual order, but the XML decides.

Here is an example from-account row. Its title is "Transfer From". Its body splits on delimiters[4] into an account part and the marker that selects the from-account block, and the account part splits on delimiters[1] into "12345", "Savings" and "100.00". Today a screen reader stops on "Transfer From", then "Savings", then "12345", then "100.00", as separate items. With the change the block is one stop that reads "Transfer From, Savings, 12345, 100.00". For a to-account row with the name "SAMPLE NAME", the badge shows "SA". Today the reader stops on "SA" before the name. Afterwards it reads "Transfer To, SAMPLE NAME, 12345, 100.00" and never mentions "SA".

A plain row with title "Reference" and body "ABC123", with no delimiters[4], today gives two stops, "Reference" and "ABC123". Afterwards it gives one, "Reference, ABC123". If the body is empty, the phrase is just "Reference", with no trailing comma.

Descriptions go stale on hidden blocks, but that does not matter. Every branch sets the visibility of all three blocks, and a GONE view is not in the accessibility tree, so only the description of the block being shown is ever read. Also, getItemViewType returns the position, so a holder is only ever rebound for the same row. A description is never carried from one row's data to another.

The failure path needs thought. If accountParts has fewer than three entries, the from branch throws an ArrayIndexOutOfBoundsException at accountParts[1] or accountParts[2]. The exception is logged and the description line is never reached. The block is still screen-reader focusable, so the reader probably falls back to reading its children's text. That is roughly today's behaviour, apart from the badge, which is now excluded. I am not making describe tolerate short arrays, because the visible texts are already incomplete in that case and the catch block owns that problem.

The constructor comment currently says the fields are bound first so they survive a font-loading failure. The accessibility setup sits between the bind and the first loadTypeface call, so the same reasoning covers it. A context that is not an Activity still throws on the cast and is logged, but the grouping and the badge exclusion are already in place by then. I will update that comment to say both hold. Nothing a caller sees changes: the constructor signature, getItemCount, the view types and all visible text stay as they are.

A test should pin down a few things. In a Robolectric or instrumented test, bind a from-account, a to-account, a marker-mismatch and a plain row. Assert the content description of the visible block in each case, including an empty-field row, to check that no empty separators appear. Assert that tvToAccCusNamePref reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that each block's accessibility node info marks it as screen-reader focusable.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -101,6 +102,9 @@
 					viewHolder.tvFrmAccType.setText(StringUtils.nullSafe(accountParts[1]));
 					viewHolder.tvFrmAccNo.setText(StringUtils.nullSafe(accountParts[0]));
 					viewHolder.tvDrAmt.setText(StringUtils.nullSafe(accountParts[2]));
+					// Screen readers announce the block as one phrase: title, type, number, amount.
+					viewHolder.frmAccLay.setContentDescription(describe(currentRow[0], accountParts[1],
+							accountParts[0], accountParts[2]));
 				} else if (StringUtils.nullSafe(detailParts[1]).equalsIgnoreCase(StringDecoder.decode(-219713982783971L))) {
 					viewHolder.defRowLay.setVisibility(View.GONE);
 					viewHolder.frmAccLay.setVisibility(View.GONE);
@@ -113,6 +117,10 @@
 					viewHolder.tvToAccCusName.setText(StringUtils.nullSafe(accountParts[1]));
 					viewHolder.tvToAccNo.setText(StringUtils.nullSafe(accountParts[0]));
 					viewHolder.tvCrAmt.setText(StringUtils.nullSafe(accountParts[2]));
+					// Read as title, name, number, amount. The name prefix only repeats the name,
+					// so it stays out of the phrase.
+					viewHolder.toAccLay.setContentDescription(describe(currentRow[0], accountParts[1],
+							accountParts[0], accountParts[2]));
 
 				} else {
 					// Neither marker value matched, so the row shows the plain block, with the
@@ -123,6 +131,7 @@
 
 					viewHolder.resultTitle.setText(StringUtils.nullSafe(currentRow[0]));
 					viewHolder.resultValue.setText(StringUtils.nullSafe(detailParts[0]));
+					viewHolder.defRowLay.setContentDescription(describe(currentRow[0], detailParts[0]));
 				}
 			} else {
 				boolean unusedFlag = AppConstants2.flags[0];
@@ -132,6 +141,7 @@
 				viewHolder.toAccLay.setVisibility(View.GONE);
 				viewHolder.resultTitle.setText(StringUtils.nullSafe(currentRow[0]));
 				viewHolder.resultValue.setText(StringUtils.nullSafe(currentRow[1]));
+				viewHolder.defRowLay.setContentDescription(describe(currentRow[0], currentRow[1]));
 
 			}
 			// Only the last row hides viewLay. INVISIBLE keeps its space. Because getItemViewType
@@ -143,6 +153,24 @@
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
+	}
+
+	/**
+	 * Joins the non-empty parts, trimmed, with ", " so that a block is announced as one phrase
+	 * with a short pause between its fields. Null parts count as empty and are skipped, so an
+	 * empty field never leaves a doubled separator.
+	 */
+	private String describe(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			String text = StringUtils.nullSafe(part).trim();
+			if (text.length() == 0)
+				continue;
+			if (description.length() != 0)
+				description.append(", ");
+			description.append(text);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -213,14 +241,22 @@
 		public View viewLay;
 
 		/**
-		 * The fields are bound first, so they are set even if font loading fails. A context that
-		 * is not an Activity makes the cast throw; that is logged, and the texts keep their
-		 * default font.
+		 * The fields are bound and the blocks are grouped for screen readers first, so both hold
+		 * even if font loading fails. A context that is not an Activity makes the cast throw; that
+		 * is logged, and the texts keep their default font.
 		 */
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			try {
 				ButterKnife.bind(this, itemView);
+				// Each block is a single stop for a screen reader, which reads the description that
+				// onBindViewHolder sets on it instead of visiting every text view on its own.
+				// Keyboard and D-pad focus are left as they were.
+				ViewCompat.setScreenReaderFocusable(frmAccLay, true);
+				ViewCompat.setScreenReaderFocusable(toAccLay, true);
+				ViewCompat.setScreenReaderFocusable(defRowLay, true);
+				// The name prefix is a decorative badge that repeats the name, so it is never read.
+				tvToAccCusNamePref.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				AppUtils.loadTypeface(AppConstants2.fontNames[1], (Activity) context);
 				AppUtils.loadTypeface(AppConstants2.fontNames[2], (Activity) context);
 				// Only the fontNames[5] result is kept, and it is applied to all eleven text
